The income-average question always opens its answer list from the top. If an answer is already checked further down, the user sees only unchecked rows and has to scroll to find their own choice. Nothing on this screen looks after the list position when the screen is left and its view is rebuilt either.

When the list first fills, it should show the checked answer with the answer before it. After a return or a recreation, it should come back where the user left it. Once shown, the list must never jump while the user is choosing.

When the view is created, the fragment gives the list a fresh LinearLayoutManager, a SpacingItemDecoration and the adapter, and that is all it ever says about position. A new layout manager starts at row 0. So whatever the view model holds, a newly opened screen begins with the first answer, and nothing here asks for a different row.

That matters because this is a single-choice question whose answers live in the view model, not in the fragment. A fresh fragment can therefore be handed a list that already has a checked item. If that item is below the fold, the user sees a column of unchecked rows, and probably a next button that is enabled for no apparent reason, since updateNextButton looks at the loaded data and not at what is on screen.

There are two separate situations. On a first opening, the useful place is the checked answer. After the user has been here and gone away, the useful place is wherever they left the list, even if they had scrolled past their choice. RecyclerView can probably bring its own position back through the view hierarchy in some of these cases, but that can fail if a layout passes before the rows arrive, so I prefer the fragment to keep the position and apply it once rows exist.

Timing is the main difficulty. Moving the list in onViewCreated is too early, because the adapter has just been constructed and is still empty. Moving it from updateNextButton is tempting, since IncomeAverageLoadedHandler calls it, but IncomeAverageSelectionListener calls it too, and the method cannot tell a load from a tap. It would also depend on whether the handler fills the adapter before or after that call. A RecyclerView.AdapterDataObserver answers the real question, which is when the adapter has rows. I listen to both onChanged and onItemRangeInserted, because I should not assume which of the two the adapter uses to announce its first rows.

That observer has to be registered before incomeAverageItems is observed, so that the first announcement cannot slip past. It also belongs after the adapter is attached, next to the rest of the list setup. It hangs on an adapter that is built anew for each view, so it needs no separate removal: a rebuilt view gets its own adapter and its own observer.

Placement must happen once per view. I keep a listPlaced flag that is cleared while the list is set up and raised the first time placeList runs with a non-empty adapter. An empty announcement leaves it down, so an empty first delivery does not use up the chance. After that, every later notification returns at once, including any that follows a tap. A consequence I accept is that if the first filled list has nothing checked and a later one does, the list stays put. The fragment cannot distinguish that from the user choosing an answer, and a jump under the finger is the worse mistake.

For the first opening I use scrollToPositionWithOffset on the row before the checked one, with offset 0. Putting the checked row itself at the very top would hide that there are answers above it. Take a list whose checked item has index 5: today the list opens on row 0, and with the change row 4 sits at the top with the checked row right under it. With the checked item at index 1 the target is row 0, which is the same as today. With index 0, or with nothing checked, where indexOfFirst gives -1, no scroll is requested at all. If the whole list fits on the screen, the layout manager closes the gap at the end, so short lists still show everything.

For a return I let the layout manager describe its own position. Its onSaveInstanceState gives a Parcelable holding the anchor row and its offset, which is more exact than a bare row number. I take it in onPause, because that comes before the view is destroyed and before the instance state is written, whichever platform version is running. It is taken only when listPlaced is true; a screen paused before any rows arrive keeps whatever position it already held, so a second recreation during a slow load does not wipe the first one's position.

The captured position lives in a field, which covers the case where the fragment survives but its view is rebuilt, as on the back stack. It is also written in onSaveInstanceState and read in onCreate, which covers a recreated fragment. Reading it in onCreate and not in onViewCreated is deliberate: a restored fragment may sit on the back stack without ever getting a view, and it would otherwise write null over a good position at the next save. The typed getParcelable call is deprecated on newer platform levels, so that method carries a suppression.

As a second example, suppose the user opens the screen with index 5 checked, scrolls so that row 8 is at the top, and rotates the device. onPause records an anchor at row 8, the new fragment reads it back, and once the adapter has rows placeList hands it to onRestoreInstanceState and returns before looking at the checked item. The list comes back at row 8, not at row 4. If the saved anchor no longer fits a shorter list, the layout manager ignores it and falls back to its normal start.

Callers are unaffected. ClickDispatcher still reaches viewModel the same way, and the static updateNextButton keeps its name and signature. One assumption remains to be checked, namely that SingleChoiceAdapter shows one row per item in the same order, so that an index in the view model's list is also an adapter position. A header row would shift the target by one.

Tests should pin the cases that differ: a checked item well down a long list is visible with its predecessor after the first load; a checked first item and no checked item both leave the list at row 0; choosing another answer after loading does not move the list; and recreating the fragment after scrolling away from the checked row restores the scrolled position. One with an empty list followed by a filled one would confirm that the empty delivery does not count as the first placement.

@@ -6,15 +6,18 @@
  * handling sit in the listener and dispatcher objects it wires up. Those helpers call back through
  * the static updateNextButton, which re-reads the view model items, so the button follows the
  * loaded data rather than the adapter. onResume rewrites the toolbar state each time the screen
- * comes to the front.
+ * comes to the front. The list is placed once per view, when its first rows arrive: where the user
+ * left it, or else at the checked answer. onPause records the place for the next view.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.SingleChoiceAdapter
 import app.ui.binding2.OnboardingEmployeeTypeBinding
 import app.ui.listeners2.ClickDispatcher
@@ -39,6 +42,20 @@
         { m_2.c(this, StringDecoder.decode(30330)) },
     )
     val viewModel: OnBoardingActivityViewModel get() = viewModelDelegate
+
+    // Where the user left the list; null until the screen has been paused with rows in it.
+    private var listState: Parcelable? = null
+
+    // True once the list of the current view has been placed; later updates must not move it.
+    private var listPlaced = false
+
+    // Read here rather than in onViewCreated, so that a fragment restored without a view still
+    // holds the position when its state is saved again.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     // The next button is enabled once any answer is selected.
     fun updateNextButton() {
@@ -67,6 +84,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A list that has not been placed yet has no position worth keeping, so the earlier one
+        // stays.
+        if (listPlaced) {
+            listState = binding?.listRecycler?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    // Moves the list once per view, as soon as the adapter has rows.
+    private fun placeList(adapter: SingleChoiceAdapter, layoutManager: LinearLayoutManager) {
+        if (listPlaced || adapter.itemCount == 0) return
+        listPlaced = true
+
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+
+        // The row before the checked one goes to the top, which shows that there are answers above.
+        // Nothing checked gives -1 and a checked first row gives 0; both leave the list at the top.
+        val position = viewModelDelegate.incomeAverageItems.value?.indexOfFirst { it.checked } ?: -1
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,11 +135,21 @@
             listener = IncomeAverageSelectionListener(this@OnBoardingIncomeAverageFragment)
         }
 
+        listPlaced = false
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.listRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             addItemDecoration(SpacingItemDecoration())
             this.adapter = adapter
         }
+
+        // Registered before incomeAverageItems is observed, so the first rows are not missed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = placeList(adapter, listLayoutManager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                placeList(adapter, listLayoutManager)
+        })
 
         // Observing on viewLifecycleOwner drops this observer when the view is destroyed, so the
         // handler is not called against a destroyed view.
@@ -101,6 +162,8 @@
     }
 
     companion object {
+        private const val STATE_LIST = "income_average_list"
+
         /** The listeners and observers re-check the next button through this. */
         @JvmStatic
         fun updateNextButton(fragment: OnBoardingIncomeAverageFragment) = fragment.updateNextButton()
